Dragging on a zoomed-in or large diagram stops at the edge of the visible area. When a fig, an edge end or a selection rectangle is dragged to the border of the scroll pane, the view does not follow. The user has to let go, scroll, and start again. Code that finds a fig, such as the find-on-diagram action, also has no way to bring that fig into view. The editor should scroll the canvas while a drag rests near or beyond the visible edge, so the drag keeps going into the newly shown part. It should also offer a way to scroll any fig or diagram rectangle into view, at any zoom.

Today the editor is the first mouse listener on the drawing pane. Each of its mouse handlers calls translateMouseEvent, which divides the event's point by the scale in place. mouseDragged does exactly that and nothing more. The pane sits in a scroll pane, since getJComponent says its parent is the viewport. Even so, nothing in the editor ever moves that viewport. damageAll grows the canvas when figs reach beyond _drawingSize, to MARGIN plus the figs' extent, and setSize sets the pane's preferred size to the scaled size. So the canvas can become bigger than the window, but a drag can only reach what is already on screen.

The cause is simple: no part of the editor relates the mouse position to the visible rectangle of the pane. The modes probably see only diagram coordinates and know nothing of the viewport, so the editor is the natural owner. It already sits between the pane and the modes and already rewrites every event's point. Putting autoscroll into each mode would repeat the same viewport arithmetic in every drag mode. It would also have to undo the scaling that the editor has just applied.

The autoscroll decision must be made in pane coordinates, because getVisibleRect of the pane is in pane pixels. That means mouseDragged has to look at the event before translateMouseEvent changes it in place. So mouseDragged will first hand the event to a helper that compares the point with the visible rectangle, and only then translate it. The helper copies the point with getPoint, because the event object is about to change.

One scroll per real drag event is not enough. A user who holds the mouse still just past the right edge gets no further motion events. A Swing Timer is the right tool: it fires on the event dispatch thread, where every other editor call runs. It can be created lazily, so editors that are never dragged near an edge never make one. The helper records the point and the extended modifiers and starts the timer if it is not running. When a drag comes back into the inner area, or autoscroll is turned off, the timer stops and the recorded point is cleared.

Each tick computes a step per axis from the recorded point, asks the pane to scrollRectToVisible the visible rectangle shifted by that step, and reads the visible rectangle back. The viewport clamps the requested position to the view's bounds, so the real movement can be smaller than asked, or zero at the end of the canvas. The real movement, not the requested step, is what matters. The resting mouse now lies over the pane point shifted by exactly that amount. The tick moves the recorded point by that movement and dispatches a synthetic MOUSE_DRAGGED at the new point through the pane. That event passes through the editor first, is translated to diagram coordinates like any real one, and then reaches the mode. A moved fig or a rubber band therefore keeps following the mouse as the view slides under it.

I considered letting the tick only scroll and not send an event. Then the dragged fig would stay where it was until the user moved the mouse, which looks broken. Re-dispatching through the component is better than calling the mode manager directly. It keeps the listener order, it keeps the canSelectElements gate that the mode listener applies, and it keeps the current-fig handling that the other listeners do.

The synthetic event re-enters mouseDragged. This is safe because the helper never scrolls by itself. It sees that the point is still near the edge, stores the same point again, and finds the timer already running. There is no recursion and no double step. The tick does not use its old point after dispatching.

The step size grows with how far the mouse is into the inset band, up to a cap, so a light touch near the edge scrolls slowly and pushing beyond it scrolls at full speed. For a visible range from 0 to 400 with an inset of 20 and a step of 20, a drag at x 395 gives 395 - 380 + 1, which is 16. A drag at x 450 gives min(20, 71), which is 20. A drag at x 200 gives 0 and stops the timer. A drag at x 10 gives -10, but when the view is already at its left end the viewport clamps it, the movement is zero, and no synthetic event goes out. Under the present code every one of these drags just moves within the unchanged view.

When the view cannot move, I keep the timer running rather than stopping it. With a fig dragged against the right end, each synthetic drag moves the fig further out. damageAll then grows the preferred size and revalidates, and on a later tick the viewport has room again. In this way a drag can keep pushing the canvas outwards while the mouse rests at the edge. That is the main reason for the feature. Stopping on the first zero move would end this.

A drag must never leave a timer firing. mouseReleased stops it, and so does mousePressed, in case a release was lost. setMode also stops it before popping the modes, so a newly set mode never receives synthetic drags meant for the old one. I do not stop on mouseExited, because leaving the visible pane during a drag is exactly when scrolling should go on. A new autoscroll property with getter and setter lets a host turn the behaviour off; it is on by default. Turning it off stops any scroll that is under way.

Scrolling to a fig belongs with this. scrollToShow takes a rectangle in diagram coordinates. It scales it to pane pixels with floor and ceil, so a fractional zoom never cuts off a pixel, and grows it by the inset. That margin matters: a fig placed exactly at the edge would otherwise start autoscroll as soon as the user began to drag it. There is also an overload for a fig that uses getBounds. If the target reaches beyond the pane's current size, as happens right after damageAll has grown the canvas, revalidation has probably not run yet and the viewport would clamp too early. In that case the scroll is deferred with SwingUtilities.invokeLater so the layout can happen first. A fig with empty bounds simply takes the deferred path, which does no harm.

Nothing that callers use changes. getSize, paint, hit, translateMouseEvent and the key handlers behave as before. Drags that stay inside the inner area of the visible rectangle give the same single translated event as today. The new imports are ActionEvent, ActionListener, SwingUtilities and Timer. No java.util wildcard import is present, so Timer is not ambiguous. The class comment gains a sentence about scrolling, and the mouse handler comments describe their new duty.

A test should pin down autoscrollDelta at the values above, including the cap and the zero band. It should put the pane in a small JScrollPane, dispatch a drag near the right edge, fire the step directly, and check two things: that the view position moved, and that a listener added after the editor received a drag whose point is shifted by the same amount and divided by the scale. It should also check that a release stops the timer. Finally, scrollToShow on a fig outside the view, at scale 1 and at a zoom, should leave the fig's scaled bounds inside the visible rectangle.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -30,18 +32,31 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The controller of one diagram canvas: it holds the layers, the selection and the modes, paints
  * them in the drawing pane and keeps the fig under the mouse. As the first mouse listener of the
  * pane it turns each event's point into diagram coordinates (divided by the scale) in place, so
- * the listeners after it see diagram coordinates; retranslateMouseEvent turns them back.
+ * the listeners after it see diagram coordinates; retranslateMouseEvent turns them back. While a
+ * drag rests near or beyond the edge of the visible area it scrolls the canvas and passes the drag
+ * on, and it can scroll a fig into view.
  */
 public class Editor implements MouseListener, MouseMotionListener, KeyListener {
 
     /** Room left around the figs when the canvas grows. */
     protected static final int MARGIN = 100;
 
+    /** How near the edge of the visible area, in pane pixels, a drag starts scrolling the canvas. */
+    protected static final int AUTOSCROLL_INSET = 20;
+
+    /** The most, in pane pixels, that one autoscroll tick moves the view. */
+    protected static final int AUTOSCROLL_STEP = 20;
+
+    /** The time, in milliseconds, between autoscroll ticks. */
+    protected static final int AUTOSCROLL_DELAY = 40;
+
     protected LayerManager _layerManager = new LayerManager(this);
 
     protected SelectionManager _selectionManager = new SelectionManager(this);
@@ -63,6 +78,18 @@
     protected boolean _gridHidden = false;
 
     protected List _editorListeners = new ArrayList();
+
+    /** Whether dragging near the edge of the visible area scrolls the canvas. */
+    protected boolean _autoscroll = true;
+
+    /** Scrolls on while a drag rests near the edge; made on first use. */
+    protected Timer _autoscrollTimer;
+
+    /** The point of the last drag that reached the edge, in pane coordinates, or null. */
+    protected Point _autoscrollPoint;
+
+    /** The extended modifiers of that drag, repeated in the drags the timer passes on. */
+    protected int _autoscrollModifiers;
 
     public Editor() {
         _modeManager = new ModeManager(this);
@@ -162,6 +189,7 @@
             return;
         if (m == _modeManager.top())
             return;
+        stopAutoscroll();
         _modeManager.popAll();
         if (m != null && !(m instanceof ModeSelect))
             _modeManager.push(m);
@@ -319,6 +347,138 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // scrolling
+
+    /**
+     * Whether dragging near the edge of the visible area scrolls the canvas.
+     */
+    public boolean getAutoscroll() {
+        return _autoscroll;
+    }
+
+    /**
+     * Turns scrolling while dragging on or off; turning it off ends a scroll under way.
+     */
+    public void setAutoscroll(boolean autoscroll) {
+        _autoscroll = autoscroll;
+        if (!autoscroll)
+            stopAutoscroll();
+    }
+
+    /**
+     * Scrolls the canvas so the fig is shown, with some room around it.
+     */
+    public void scrollToShow(Fig f) {
+        if (f != null)
+            scrollToShow(f.getBounds());
+    }
+
+    /**
+     * Scrolls the canvas so the rectangle, in diagram coordinates, is shown, with some room around
+     * it. When the rectangle reaches beyond the pane's present size, as after damageAll has just
+     * grown the canvas, the scrolling waits until the pane has been laid out again.
+     */
+    public void scrollToShow(Rectangle r) {
+        if (_jComponent == null || r == null)
+            return;
+        double sc = getScale();
+        int x = (int) Math.floor(r.x * sc);
+        int y = (int) Math.floor(r.y * sc);
+        final Rectangle target = new Rectangle(x, y, (int) Math.ceil((r.x + r.width) * sc) - x,
+                (int) Math.ceil((r.y + r.height) * sc) - y);
+        boolean laidOut = new Rectangle(_jComponent.getSize()).contains(target);
+        target.grow(AUTOSCROLL_INSET, AUTOSCROLL_INSET);
+        if (laidOut) {
+            _jComponent.scrollRectToVisible(target);
+            return;
+        }
+        final JComponent c = _jComponent;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                c.scrollRectToVisible(target);
+            }
+        });
+    }
+
+    /**
+     * Follows a drag, given in pane coordinates: near or beyond the edge of the visible area the
+     * timer starts scrolling, elsewhere it stops.
+     */
+    protected void updateAutoscroll(MouseEvent e) {
+        if (!_autoscroll || _jComponent == null) {
+            stopAutoscroll();
+            return;
+        }
+        Rectangle vis = _jComponent.getVisibleRect();
+        if (autoscrollDelta(e.getX(), vis.x, vis.x + vis.width) == 0
+                && autoscrollDelta(e.getY(), vis.y, vis.y + vis.height) == 0) {
+            stopAutoscroll();
+            return;
+        }
+        _autoscrollPoint = e.getPoint();
+        _autoscrollModifiers = e.getModifiersEx();
+        if (_autoscrollTimer == null) {
+            _autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    autoscrollStep();
+                }
+            });
+        }
+        if (!_autoscrollTimer.isRunning())
+            _autoscrollTimer.start();
+    }
+
+    /**
+     * Ends the scrolling of a drag, if any.
+     */
+    protected void stopAutoscroll() {
+        if (_autoscrollTimer != null)
+            _autoscrollTimer.stop();
+        _autoscrollPoint = null;
+    }
+
+    /**
+     * One tick of the timer: scrolls the view towards the drag's point and, when the view moved,
+     * passes a drag at the point now under the resting mouse through the pane's listeners, so the
+     * mode keeps following the mouse.
+     */
+    protected void autoscrollStep() {
+        if (_autoscrollPoint == null || _jComponent == null) {
+            stopAutoscroll();
+            return;
+        }
+        Rectangle vis = _jComponent.getVisibleRect();
+        int dx = autoscrollDelta(_autoscrollPoint.x, vis.x, vis.x + vis.width);
+        int dy = autoscrollDelta(_autoscrollPoint.y, vis.y, vis.y + vis.height);
+        if (dx == 0 && dy == 0) {
+            stopAutoscroll();
+            return;
+        }
+        _jComponent.scrollRectToVisible(new Rectangle(vis.x + dx, vis.y + dy, vis.width, vis.height));
+        Rectangle now = _jComponent.getVisibleRect();
+        int moveX = now.x - vis.x;
+        int moveY = now.y - vis.y;
+        if (moveX == 0 && moveY == 0)
+            return;
+        _autoscrollPoint.translate(moveX, moveY);
+        _jComponent.dispatchEvent(new MouseEvent(_jComponent, MouseEvent.MOUSE_DRAGGED,
+                System.currentTimeMillis(), _autoscrollModifiers, _autoscrollPoint.x, _autoscrollPoint.y, 0, false));
+    }
+
+    /**
+     * How far to scroll along one axis for a drag at pos when the visible range runs from min up
+     * to max: back when pos lies within AUTOSCROLL_INSET of min or before it, forward when it lies
+     * within AUTOSCROLL_INSET of max or beyond it, the further in the faster, up to AUTOSCROLL_STEP.
+     */
+    protected int autoscrollDelta(int pos, int min, int max) {
+        if (pos < min + AUTOSCROLL_INSET)
+            return -Math.min(AUTOSCROLL_STEP, min + AUTOSCROLL_INSET - pos);
+        if (pos >= max - AUTOSCROLL_INSET)
+            return Math.min(AUTOSCROLL_STEP, pos - (max - AUTOSCROLL_INSET) + 1);
+        return 0;
+    }
+
+    ////////////////////////////////////////////////////////////////
     // events
 
     /**
@@ -346,15 +506,21 @@
     }
 
     /**
-     * Takes the focus, so the diagram's keys reach the pane.
+     * Takes the focus, so the diagram's keys reach the pane, and ends any autoscroll left from an
+     * earlier drag.
      */
     public void mousePressed(MouseEvent e) {
+        stopAutoscroll();
         translateMouseEvent(e);
         if (_jComponent != null && _jComponent.isFocusable())
             _jComponent.requestFocusInWindow();
     }
 
+    /**
+     * Ends the drag's autoscroll.
+     */
     public void mouseReleased(MouseEvent e) {
+        stopAutoscroll();
         translateMouseEvent(e);
     }
 
@@ -370,7 +536,12 @@
         translateMouseEvent(e);
     }
 
+    /**
+     * Starts or stops scrolling by where the drag lies in the visible area, while its point is
+     * still in pane coordinates, then moves the point to diagram coordinates.
+     */
     public void mouseDragged(MouseEvent e) {
+        updateAutoscroll(e);
         translateMouseEvent(e);
     }
 
